The scale drawn under the last row of the two-bar list often doesn't reach the maximum the bars are drawn against. With a maximum of 23 the labels stop at 20, and with a maximum below 5 every numeric label reads 0, so small charts can't be read at all. Screens should be able to ask for a scale that ends on a whole step at or above the maximum, with the bars measured against that same end value. It has to be opt-in: a screen that doesn't ask for it keeps today's labels and bar lengths.

The adapter keeps one shared maximum, graphMaxValue, and uses it twice in getView. Every row passes it to setBarMax on its horizontalBarRow, and the last row also passes it to setYAxisRuler for the labels. The bars therefore get the exact maximum, while the labels get whatever integer division leaves of it. The step is max / 5, and the five numeric labels are one to five times that step, so any remainder is simply dropped.

With a maximum of 23, the step is 4 and the labels read 4, 8, 12, 16 and 20. A row whose value is 23 is measured against 23, so its bar probably fills the whole width while the label at that end says 20. With a maximum of 3 it is worse: the step is 0 and all five labels read 0, which tells the user nothing. Low counts are hardly exotic for a chart whose first label is the clients string.

The remedy is to move the end of the scale up to the next multiple of five before anything is derived from it. For 23 the scale ends at 25, the step is 5 and the labels read 5, 10, 15, 20 and 25. For 3 it ends at 5 and the labels read 1 to 5. A maximum of 100 is already a multiple, so it stays 100 with labels 20 to 100 in either mode.

The bars have to follow the same end value. If I only rounded the labels, a value of 23 would still be drawn against 23 and would line up with a label of 25, which swaps one wrong reading for another. So a single helper, getScaleMax, answers for both, and getView asks it once and hands the result to setYAxisRuler and to setBarMax. Fractional labels would be the other way out, but 4.6, 9.2 and so on are awkward to read, and fractions make little sense for a count.

I make this an option that is off by default, because rounding changes what is on screen: bars get slightly shorter whenever the maximum isn't a multiple of five. Some caller may pass a maximum that it also prints elsewhere, and such a screen should not shift without asking. A setter, setRoundScaleUp, fits better than a further parameter on addUpdateDataIntoList, since the choice belongs to the screen and not to each batch of data, and existing calls keep compiling as they are.

I leave graphMaxValue holding exactly what the caller passed. Rounding inside addUpdateDataIntoList would look shorter, but then the outcome would depend on whether the option was set before or after the data, and switching it off again could not bring the old maximum back. With the rounding done on read, order does not matter. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new scale.

A maximum of 0 has remainder 0 and stays 0, so an adapter without data, or one whose values are all zero, behaves as it does now even with the option on. A negative maximum gives a zero or negative remainder in Java and is also returned untouched; I see no sensible scale to invent for it. The number five now appears both in the step and in the rounding, so I give it a name, SCALE_STEPS, to keep the two from drifting apart. The comments on the field and on the ruler also need rewording, since the maximum used for drawing may now differ from the one supplied.

A test should bind the last row with a maximum of 23 and check for 4 to 20 with the option off and 5 to 25 with it on. It should also cover 3, 0 and 100 with the option on, and check that setting it before or after the data gives the same labels. How HorizontalTwoBar turns its maximum into widths still has to be checked on a device, though it already receives a long through the same call.

@@ -34,9 +34,18 @@
      */
     int mIntBarType = 0;
     /**
-     * Shared maximum, used both for bar scaling and for the scale labels.
+     * Shared maximum as the caller gave it. Bar scaling and the scale labels both go through
+     * getScaleMax, which may round it up.
      */
     long graphMaxValue = 0;
+    /**
+     * Number of equal steps the scale is split into.
+     */
+    private static final int SCALE_STEPS = 5;
+    /**
+     * Whether the scale ends on a whole step at or above the maximum. Off by default.
+     */
+    private boolean mRoundScaleUp = false;
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -69,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the scale ends on the next multiple of five at or above the maximum, and the
+     * bars are measured against that same end value. Can be called before or after the data is set.
+     */
+    public void setRoundScaleUp(boolean roundScaleUp) {
+        mRoundScaleUp = roundScaleUp;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBarDataList != null ? mBarDataList.size() : 0;
@@ -97,6 +116,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (mBarDataList != null) {
+            // The labels and the bars must share one end value.
+            long scaleMax = getScaleMax();
 
 
             // Only the last row shows the divider and the scale. Other rows hide them explicitly
@@ -106,13 +127,13 @@
                 holder.parDividerView.setVisibility(View.VISIBLE);
                 holder.mLlDots.setVisibility(View.VISIBLE);
 
-                setYAxisRuler(holder, graphMaxValue);
+                setYAxisRuler(holder, scaleMax);
             } else {
                 holder.parDividerView.setVisibility(View.GONE);
                 holder.mLlDots.setVisibility(View.GONE);
             }
 
-            holder.horizontalBarRow.setBarMax(graphMaxValue);
+            holder.horizontalBarRow.setBarMax(scaleMax);
 
             holder.horizontalBarRow.updateBars(mBarDataList.get(position).getPercentValue1(), mBarDataList.get(position).getPercentValue2(), mIntBarType, mActivity, holder.horizontalBarRow);
 
@@ -123,12 +144,27 @@
     }
 
     /**
-     * Splits the maximum into five equal integer steps. For example, a maximum of 23 gives a step
-     * of 4 and labels 4, 8, 12, 16 and 20, so the top label can fall below the maximum. The first
-     * label is the clients string, not zero.
+     * Returns the end value of the scale: the maximum itself, or the next multiple of SCALE_STEPS
+     * when rounding is enabled. Zero and negative maximums are never changed.
+     */
+    private long getScaleMax() {
+        long remainder = graphMaxValue % SCALE_STEPS;
+
+        if (!mRoundScaleUp || remainder <= 0) {
+            return graphMaxValue;
+        }
+
+        return graphMaxValue + (SCALE_STEPS - remainder);
+    }
+
+    /**
+     * Splits the given end value into SCALE_STEPS equal integer steps. For example, 23 gives a step
+     * of 4 and labels 4, 8, 12, 16 and 20, so without rounding the top label can fall below the
+     * maximum. With rounding, 23 arrives here as 25 and the top label is 25. The first label is the
+     * clients string, not zero.
      */
     private void setYAxisRuler(ViewHolder holder, long max) {
-        long t = max / 5;
+        long t = max / SCALE_STEPS;
 
         holder.per_0.setText(mActivity.getString(R.string.clients));
         holder.per_1.setText("" + (1 * t));
